When something goes wrong between the room list and a room, the activity leaves nothing in the log to retrace it. Fragment swaps, joining and leaving a room, and back presses all happen silently. A back press the open room swallows looks the same as one that went nowhere. The settings dialog also drops outcomes without a word: a stored colour that is not in the palette, an empty name, a name the Bluetooth adapter refuses, or no room listening for the result. Please add diagnostics for these paths without changing their behaviour. Secret keys must stay out of the log.

The activity is the switchboard for the whole app. It swaps fragments into the content frame, builds the ConnectedThread when a room is joined, and pops the back stack on exit. It routes back presses to whatever BackHandler the open fragment registered, and applies the settings dialog's result. Several of these helpers are called from connection threads. ConnectThread, for example, holds the activity and posts work through getHandler(), and joinRoom is reached from socket-accepting code. That makes the ordering of events hard to reconstruct afterwards, and right now none of these paths writes anything to logcat.

The clearest blind spot is onBackPressed. The single condition `backHandler == null || !backHandler.consumeBackPress()` folds three outcomes into two. There may be no handler. There may be a handler that declines. There may be a handler that consumes the press, and in that case nothing visible happens in the activity at all. When a back press seems to do nothing, there is no way to tell which of these happened. I want to split the condition into its three branches. The first two keep calling super.onBackPressed(). Each branch logs which way it went, and the two branches with a handler name its class. I read the field into a local first, because the handler is free to call setBackHandler during consumeBackPress. The log line must not dereference a field that may just have become null. The number of consumeBackPress calls stays at one, and the default action runs in exactly the same cases as before.

In replaceFragment, the interesting fact is what the fragment receives. The shared nextArguments bundle is handed over and reset. A missing or stale key is exactly the kind of bug that bundle invites. I log the fragment's simple class name and the bundle's key set, but only the keys. joinRoom puts secret_key into that bundle, and its value must never reach the log. For the same reason, joinRoom logs the user id and only whether a secret key is present. exitRoom logs how many back stack entries exist before it pops, so an exit with an empty back stack is obvious.

The settings dialog has the most silent drops. The palette loop leaves selectedColor at -1 when the stored or default colour is not one of avatar_colors. Take a stored value that matches none of the entries. Today the grid simply opens with nothing selected. With the new lines, a debug message records the colour in hex and the palette size. If the value equals colors[2], selectedColor is 2 as before and nothing extra is logged. This is a debug message rather than a warning, because the default avatar background may legitimately sit outside the palette.

In the positive button handler, the colour branch gains an else that notes the stored colour is kept. The name branch is the one with a real gap. BluetoothAdapter.setName returns a boolean, and the code discards it today. If the adapter is off or rejects the name, nothing records that. I wrap the existing call in a check and warn on false. I deliberately keep notifying the listener with the name afterwards, as the current code does, because changing what the room is told is not part of this work. The comment above the listener block says notification follows the save, so I add a short remark that the room hears the name even when the adapter refused it. That keeps the comment honest. The empty-name branch gets a debug line, and so does the case where settingsResultListener is null and the result reaches no room.

For example, suppose the user types "Kitchen" and the adapter is off. Today setName returns false and the listener receives onNameChanged("Kitchen") with no trace. Afterwards the same listener call happens, preceded by a warning naming the refused name. If the user clears the field, today nothing happens; afterwards the debug line says the Bluetooth name is kept.

I considered one log call at the top of each public helper instead. That would show a method was entered, but not which branch the BackHandler or the settings result took, and the branches are where the information is. I also considered routing everything through the existing Toast helpers. That would show diagnostics to users and change what they see, which this task must not do.

This needs an import of android.util.Log and a tag constant next to SERVICE_UUID. The tag is private, so nothing outside depends on it. No public signature changes. RoomHarness calls joinRoom(socket, userId, key) and ConnectThread uses getUuid() and getHandler(), and all of these keep working as they do now. All new logging inside runOnUiThread blocks stays inside them. The thread that does the work is unchanged.

A test should confirm the behaviour is untouched. With no handler, a back press pops the back stack. With a consuming handler, it does not, and consumeBackPress is still called exactly once. With a declining handler, the default action runs. In the settings flow, the listener gets onNameChanged even when setName fails, and gets nothing for an empty name. If the test runner captures log output, it is also worth checking that the replaceFragment line after joinRoom lists secret_key only as a key and never contains the key string passed in.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
      * same value, as the tests show by opening sockets with getUuid().
      */
     private static final UUID SERVICE_UUID = UUID.fromString("fea93e1b-70ea-4ded-bab6-58162cd73855");
+
+    /**
+     * Tag for the diagnostics below, which trace fragment swaps, back presses and settings results.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Bound to the main looper, so work posted here from any thread runs on the UI thread.
@@ -123,6 +129,9 @@
      * and secret_key.
      */
     public void replaceFragment(Fragment fragment) {
+        // Keys only; values such as secret_key stay out of the log.
+        Log.d(TAG, "Replacing fragment with " + fragment.getClass().getSimpleName()
+                + ", argument keys " + nextArguments.keySet());
         fragment.setArguments(nextArguments);
         nextArguments = new Bundle();
         // addToBackStack lets exitRoom's popBackStack, or a back press, return to the previous
@@ -137,6 +146,8 @@
      */
     public void joinRoom(final BluetoothSocket socket, final long userId, final String secretKey) {
         runOnUiThread(() -> {
+            Log.i(TAG, "Joining room as user " + userId + ", secret key "
+                    + (secretKey != null ? "present" : "missing"));
             connectedThread = new ConnectedThread(socket, userId);
             putBoolean("is_host", false);
             nextArguments.putLong("user_id", userId);
@@ -146,7 +157,11 @@
     }
 
     public void exitRoom() {
-        runOnUiThread(() -> getSupportFragmentManager().popBackStack());
+        runOnUiThread(() -> {
+            Log.d(TAG, "Exiting room, back stack entries before pop: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
+            getSupportFragmentManager().popBackStack();
+        });
     }
 
     public void goBack() {
@@ -157,8 +172,17 @@
     @Override
     public void onBackPressed() {
         // The default back action runs only when no handler is set or the handler returns false.
-        if (backHandler == null || !backHandler.consumeBackPress()) {
+        // Read once, since the handler may replace itself while it handles the press.
+        BackHandler current = backHandler;
+        if (current == null) {
+            Log.d(TAG, "Back press: no handler registered, taking default action");
             super.onBackPressed();
+        } else if (!current.consumeBackPress()) {
+            Log.d(TAG, "Back press: " + current.getClass().getSimpleName()
+                    + " declined, taking default action");
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press consumed by " + current.getClass().getSimpleName());
         }
     }
 
@@ -237,6 +261,10 @@
                 selectedColor = i;
             }
         }
+        if (selectedColor < 0) {
+            Log.d(TAG, "Stored avatar colour #" + Integer.toHexString(color)
+                    + " is not in the palette of " + colors.length + " colours");
+        }
 
         View view = View.inflate(this, R.layout.dialog_settings, null);
         final EditText nameInput = (EditText) view.findViewById(R.id.name_input);
@@ -268,14 +296,20 @@
                     // Without a palette choice the stored colour is left as it was.
                     if (selectedColor >= 0) {
                         settings.setAvatarColor(colors[selectedColor]);
+                    } else {
+                        Log.d(TAG, "No palette colour chosen, keeping the stored avatar colour");
                     }
                     // An empty name is neither set nor reported, so clearing the field keeps the
                     // old Bluetooth name.
                     if (!name.isEmpty()) {
-                        bluetoothAdapter.setName(name);
+                        if (!bluetoothAdapter.setName(name)) {
+                            Log.w(TAG, "Bluetooth adapter refused the new name \"" + name + "\"");
+                        }
+                    } else {
+                        Log.d(TAG, "Name field left empty, keeping the Bluetooth name");
                     }
                     // Notified only after the values are saved, and only for the values that were
-                    // actually changed.
+                    // actually changed. The room still hears the name when the adapter refused it.
                     if (settingsResultListener != null) {
                         if (selectedColor >= 0) {
                             settingsResultListener.onColorChanged(colors[selectedColor]);
@@ -283,6 +317,8 @@
                         if (!name.isEmpty()) {
                             settingsResultListener.onNameChanged(name);
                         }
+                    } else {
+                        Log.d(TAG, "No room registered for settings results");
                     }
                 }).create().show();
     }
